The Smaato interstitial provider gives up entirely over input that it should either reject cleanly or simply ignore. If the publisher or ad space ID is missing, the provider throws on the calling thread. If either ID is not a whole number, the failure only surfaces after the old ad has already been torn down. A single malformed optional targeting value, such as a latitude of "north", takes the whole provider out of the waterfall.

The wanted behaviour is as follows. Missing or non-numeric IDs are reported and fail over cleanly, without touching the current ad. Malformed or out-of-range targeting values are skipped one by one while the ad still loads. Gender is matched without regard to case or surrounding spaces.

Today initializeProviderSDK copies keys[0] and keys[1] into the publisherId and adSpaceId strings before it posts anything to the UI thread. A caller that passes fewer than two keys, or passes a null array, gets an exception on its own thread. That happens before the try/catch inside the Runnable exists, so neither initializeProviderCrash nor the failover to the next provider ever runs. The existing comment above those two assignments says exactly this.

The IDs are also parsed late. Inside run(), the provider first records the activity and calls destroy(). It then builds a new Interstitial and attaches the listener, and only then calls Integer.parseInt on the two strings. A non-numeric ID therefore throws after the previous ad object has been released. The catch then leaves mInterstitialAd pointing at a half-configured Interstitial with no IDs. The field comment even concedes that the value "fails each attempt through the catch".

Take the keys {"1100", "abc"} as an example. Under the present code the strings are stored, the old ad is destroyed, and a new one is created. setAdspaceId's argument then throws NumberFormatException, and the catch reports the crash, marks the provider FAILED and starts the next one. Under the new code both keys are parsed before anything else happens. The second one fails, so a small Runnable on the UI thread logs that the IDs are invalid, calls initializeProviderCrash and fails over. No ad object is built or destroyed, and the stored strings keep their previous values.

The targeting block has the same all-or-nothing shape. Age goes through Integer.parseInt, and latitude and longitude through Double.parseDouble, all inside the same try. The inline comment already gives the example: "north" throws and fails over. Suppose age is "34" and latitude is "north". The provider sets age 34, then throws on the latitude, and the catch reports a crash, marks it FAILED and moves on to the next network. The user loses Smaato inventory entirely because of one optional hint. With the new code the same input sets age 34, skips latitude with a log line naming it, applies longitude if present, and proceeds to asyncLoadNewBanner.

I split the inputs into two classes because they deserve different treatment. The publisher and ad space IDs are essential, and without them no request can succeed. So invalid IDs should still fail over, but cleanly and early, and still through initializeProviderCrash so the manager sees the same report it sees today. Targeting values are optional refinements. A bad one should cost only itself. That is why I am not simply widening the catch or wrapping the whole targeting section in its own try. That approach would still drop every value after the first bad one, and it would say nothing about which one was wrong.

For the IDs I parse both before runOnUiThread into final Integer locals using a small parseIntOrNull helper. That helper returns null for a null value or a NumberFormatException, and it trims first. The Runnable then uses those locals through intValue() instead of reparsing the fields. This also means a later call cannot swap the strings underneath a Runnable that has not run yet. The publisherId and adSpaceId strings are assigned only once both parse, because showAd and the RESUME branch of updateProviderSDK feed them straight back into initializeProviderSDK. Keeping them as strings means neither of those callers changes. The invalid-key path posts its reporting to the UI thread so that initializeProviderCrash and startInitializationNextProvider run on the same thread as before. A null or short keys array is covered by the length checks in the ternaries.

The "only fail over once" logic currently appears twice, once in the catch and once in onFailedToLoadAd, and the new invalid-key path needs it a third time. I am pulling it into a private markFailed. It keeps the exact condition: set FAILED and call startInitializationNextProvider only when the state is not already FAILED. That way all three paths stay identical rather than drifting. onFailedToLoadAd still logs afterwards exactly as it does now.

The targeting moves into a private applyTargeting that takes the AdToAppContext, reads the same five parameters, and handles each one independently. Age must parse as a whole number greater than zero. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I keep latitude and longitude independent, as they are today, rather than requiring both, so that a present, valid coordinate is applied exactly as before. Double parsing accepts "NaN" and "Infinity", but both fail the range comparisons, so no separate check is needed for them.

Gender is trimmed and compared with equalsIgnoreCase against "male" and "female". Under the present code " Female" or "MALE" leaves gender unset. Under the new code they set FEMALE and MALE. Any other non-null gender value still leaves it unset, and it is now logged as ignored. Interests are still passed through untouched as the search query, except that a blank string is now skipped instead of being sent.

Each skipped value is logged by parameter name only, through AdsATALog.i with the same "#PROVIDER =SMAATO=" prefix the file uses elsewhere. I deliberately avoid putting the raw value in the log, since some of these parameters are location and demographic data.

A few behaviours change in ways a caller could notice, and I want them to be deliberate. An ID with surrounding spaces such as " 1100" was rejected before and is now accepted, and the same goes for age. An age of "0" or a negative age used to be passed to the SDK and is now skipped. Latitudes like "91" used to be passed through and are now skipped. IDs of zero or negative values are still accepted, because only numeric form is checked for them.

Everything else in run() stays the same: the rebuild condition, the NOT_STARTED to STARTED transition, the isAvailable check before asyncLoadNewBanner, and the catch around SDK exceptions. Because of that, a provider that became FAILED over bad keys and is later given good ones stays FAILED until onReadyToShow sets LOADED. That is the same path a provider takes today after a load failure.

Several comments become false and need mending. These are the field comment about parsing on every build, the keys comment in initializeProviderSDK, and the inline comments about "north" failing over and about case-sensitive gender matching. Their replacements move onto applyTargeting and its sections. The class header still describes the flow correctly.

Tests should pin down several cases. A single key, a null keys array, or "abc" as an ID must each produce one initializeProviderCrash and one startInitializationNextProvider without constructing an Interstitial. Age "34" combined with latitude "north" must set the age, skip the latitude and still request a load. Latitude "91" and age "0" must be skipped. "Male" must set MALE. Repeated failures through any of the three paths must start the next provider only once.

@@ -26,8 +26,8 @@
     private InterstitialAdsManager interstitialAdsManager;
     private String  mAdType = "image";
     /**
-     * Kept as strings and parsed on every build, so a non-numeric value fails each attempt through
-     * the catch.
+     * The keys as received, passed back to initializeProviderSDK by showAd and RESUME; they are
+     * stored only after both parse as whole numbers.
      */
     private String publisherId;
     private String adSpaceId;
@@ -68,8 +68,21 @@
 
     @Override
     public void initializeProviderSDK(final Activity activity, final String... keys) {
-        // keys needs two entries, publisher ID then ad space ID; a shorter array throws before the
-        // UI-thread block and outside its catch.
+        // keys needs two entries, publisher ID then ad space ID, both whole numbers. Anything
+        // else is reported as a crash and fails over on the UI thread, without touching the ad.
+        final Integer parsedPublisherId = (keys != null && keys.length > 0) ? parseIntOrNull(keys[0]) : null;
+        final Integer parsedAdSpaceId = (keys != null && keys.length > 1) ? parseIntOrNull(keys[1]) : null;
+        if (parsedPublisherId == null || parsedAdSpaceId == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) INVALID PUBLISHER OR AD SPACE ID");
+                    interstitialAdsManager.initializeProviderCrash("Smaato", activity);
+                    markFailed();
+                }
+            });
+            return;
+        }
         this.publisherId = keys[0];
         this.adSpaceId = keys[1];
 
@@ -88,38 +101,12 @@
                         destroy();
                         mInterstitialAd = new Interstitial(activity);
                         mInterstitialAd.setInterstitialAdListener(ProviderSmaato.this);
-                        mInterstitialAd.getAdSettings().setPublisherId(Integer.parseInt(publisherId));
-                        mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(adSpaceId));
-
-                        AdToAppContext adToAppContext = interstitialAdsManager.getAdToAppContext();
-                        String age = adToAppContext.getTargetingParam("age");
-                        String interests = adToAppContext.getTargetingParam("interests");
-                        String gender = adToAppContext.getTargetingParam("gender");
-                        String latitude = adToAppContext.getTargetingParam("latitude");
-                        String longitude = adToAppContext.getTargetingParam("longitude");
-
-                        // Each targeting value is applied only when present; age, latitude and
-                        // longitude must parse as numbers, e.g. latitude "48.85" gives 48.85,
-                        // while "north" throws and fails over.
-                        if (age != null)
-                            mInterstitialAd.getUserSettings().setAge(Integer.parseInt(age));
-
-                        if (latitude != null)
-                            mInterstitialAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
-
-                        if (longitude != null)
-                            mInterstitialAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
-
-                        // Matching is case-sensitive: only "male" and "female" set a gender, and
-                        // any other value leaves it unset.
-                        if (gender != null && gender.equals("male"))
-                            mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-                        else if (gender != null && gender.equals("female"))
-                            mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-
-                        // The interests string is passed as the search query.
-                        if (interests != null)
-                            mInterstitialAd.getUserSettings().setSearchQuery(interests);
+                        mInterstitialAd.getAdSettings().setPublisherId(parsedPublisherId.intValue());
+                        mInterstitialAd.getAdSettings().setAdspaceId(parsedAdSpaceId.intValue());
+
+                        // Malformed targeting values are skipped one by one rather than failing
+                        // the whole provider.
+                        applyTargeting(interstitialAdsManager.getAdToAppContext());
 
                         AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) INSTANTIATED");
 
@@ -135,10 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     interstitialAdsManager.initializeProviderCrash("Smaato", activity);
-                    if (initializationState != InitializationState.FAILED){
-                        initializationState = InitializationState.FAILED;
-                        interstitialAdsManager.startInitializationNextProvider();
-                    }
+                    markFailed();
                 }
             }
         });
@@ -198,34 +182,128 @@
         }
     }
 
-    @Override
-    public int getInitializationState() {
-        return initializationState;
-    }
-
-    @Override
-    public String getAdType() {
-        return mAdType;
-    }
-
-    @Override
-    public void setAdType(String type) {
-        mAdType = type;
-    }
-
-
-    /**
-     * InterstitialAdListener
-     */
-
-    @Override
-    public void onFailedToLoadAd() {
-        // Only the first failure starts the next provider; a repeated failure just logs.
+    /**
+     * Applies age, location, gender and interests targeting to the current ad object. Each value
+     * is checked on its own: a missing one is left unset, and a malformed or out-of-range one is
+     * logged by name and skipped, so the other values and the ad request still go ahead.
+     */
+    private void applyTargeting(AdToAppContext adToAppContext)
+    {
+        String age = adToAppContext.getTargetingParam("age");
+        String interests = adToAppContext.getTargetingParam("interests");
+        String gender = adToAppContext.getTargetingParam("gender");
+        String latitude = adToAppContext.getTargetingParam("latitude");
+        String longitude = adToAppContext.getTargetingParam("longitude");
+
+        // Age must be a positive whole number, e.g. "34" gives 34 while "34.5" or "0" is skipped.
+        Integer ageValue = parseIntOrNull(age);
+        if (ageValue != null && ageValue > 0)
+            mInterstitialAd.getUserSettings().setAge(ageValue.intValue());
+        else if (age != null)
+            logIgnoredTargeting("age");
+
+        // Latitude and longitude must be numbers within their geographic ranges, e.g. latitude
+        // "48.85" gives 48.85 while "north" or "91" is skipped.
+        Double latitudeValue = parseDoubleOrNull(latitude);
+        if (latitudeValue != null && latitudeValue >= -90 && latitudeValue <= 90)
+            mInterstitialAd.getUserSettings().setLatitude(latitudeValue.doubleValue());
+        else if (latitude != null)
+            logIgnoredTargeting("latitude");
+
+        Double longitudeValue = parseDoubleOrNull(longitude);
+        if (longitudeValue != null && longitudeValue >= -180 && longitudeValue <= 180)
+            mInterstitialAd.getUserSettings().setLongitude(longitudeValue.doubleValue());
+        else if (longitude != null)
+            logIgnoredTargeting("longitude");
+
+        // Gender is matched without regard to case or surrounding spaces; values other than
+        // male and female leave it unset.
+        String genderValue = gender == null ? null : gender.trim();
+        if ("male".equalsIgnoreCase(genderValue))
+            mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+        else if ("female".equalsIgnoreCase(genderValue))
+            mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+        else if (gender != null)
+            logIgnoredTargeting("gender");
+
+        // The interests string is passed as the search query unless it is blank.
+        if (interests != null && !interests.trim().isEmpty())
+            mInterstitialAd.getUserSettings().setSearchQuery(interests);
+        else if (interests != null)
+            logIgnoredTargeting("interests");
+    }
+
+    private static void logIgnoredTargeting(String name)
+    {
+        AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) IGNORED TARGETING " + name);
+    }
+
+    /**
+     * Parses a whole number after trimming, returning null for a missing or non-numeric value.
+     */
+    private static Integer parseIntOrNull(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning null for a missing or non-numeric value.
+     */
+    private static Double parseDoubleOrNull(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the provider FAILED and starts the next provider, only when it is not FAILED already.
+     */
+    private void markFailed()
+    {
         if(initializationState != InitializationState.FAILED)
         {
             initializationState = InitializationState.FAILED;
             interstitialAdsManager.startInitializationNextProvider();
         }
+    }
+
+    @Override
+    public int getInitializationState() {
+        return initializationState;
+    }
+
+    @Override
+    public String getAdType() {
+        return mAdType;
+    }
+
+    @Override
+    public void setAdType(String type) {
+        mAdType = type;
+    }
+
+
+    /**
+     * InterstitialAdListener
+     */
+
+    @Override
+    public void onFailedToLoadAd() {
+        // Only the first failure starts the next provider; a repeated failure just logs.
+        markFailed();
         AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) AD UNAVAILABLE.");
     }
 
